The photo screen crashes unless the "imglist" extra holds at least six entries. A caller that has only two or three photos, or sends no list at all, brings the activity down before anything is shown. The screen should accept a missing list, a shorter list and null entries, and treat each absent entry as an unused slot, the same as an empty string. Apart from that, behaviour should stay as it is. The six slots are also spelled out by hand in six places, which makes any change to the slot layout error-prone. Slot handling should be defined once.

Today onCreate reads the string list from the intent and calls photoPaths.get(0) through photoPaths.get(5) directly. Both the list and its length are trusted. If getStringArrayListExtra returns null because the extra was never put, the first get throws a NullPointerException. If the list has fewer than six entries, get throws an IndexOutOfBoundsException. Either way the activity dies in onCreate, before the progress dialog or any toast appears. The comment above those reads even states the requirement, that the list must hold at least six entries. So this is a documented precondition that nothing in the screen enforces or softens.

Null entries are handled unevenly. The all-empty check chains url1.equals("") && url2.equals("") and so on. When url1 is non-empty, the chain short-circuits and a null in a later position is never touched there. It then reaches loadBitmaps, where param[i].length() throws inside the try and the slot quietly becomes null. But a null in the first position, or after a run of empty strings, throws straight out of onCreate. Whether a null entry crashes the screen depends on where it sits, which is not a property anyone would design on purpose.

I want the reading of the extra to produce exactly six URL strings regardless of what the caller sent. Entries that are missing because the list is short, null, or absent altogether become "". Entries beyond the sixth are still ignored, as they are now. Nothing downstream has to change its idea of what an unused slot is. loadBitmaps already skips anything shorter than three characters without a request, and the toast already keys on all six being empty.

While I am in onCreate, the bigger awkwardness is obvious. Every piece of slot logic is written out six times. There are six fields, six findViewById calls and six setOnClickListener calls. There is a six-case switch in PhotoClickListener that differs only in the array index, and six nearly identical if-blocks in onPostExecute. The url1 to url6 locals and the long equals chain are part of the same pattern. Padding the list to six entries fits naturally into a loop. Once there is a loop in onCreate, the hand-expanded variables around it stand out even more. I would rather fix the crash and fold the repetition in one pass. Both come from the same hard-coded idea of six named slots.

The shape I am going for is a SLOT_COUNT constant and a SLOT_IDS table of the six view ids in slot order. The six ImageView fields become one array, slotImages, where index i shows slot i+1. That matches the indexing slotBitmaps already uses. findViews fills the array from SLOT_IDS in a loop. setSlotClickListeners attaches one shared PhotoClickListener to each slot. The listener holds no state, so sharing an instance is equivalent to the six separate instances today. The six fields were private, so no other class can be relying on them. The close listener is constructed with the activity, and that constructor and the class name stay exactly as they are.

In PhotoClickListener I replace the switch with a lookup from the clicked view's id to its index through a small helper, slotIndexOf, which returns -1 for an id not in the table. The switch had no default branch, so an unknown id did nothing. An early return keeps that. The getDrawable null check stays first, so a visible but empty partner slot still opens nothing. That check is also what keeps slotBitmaps[index] safe. A slot only has a drawable after onPostExecute has assigned slotBitmaps and set that very bitmap on it, so the index always points at a non-null bitmap. The intent is still built the same way, with the "img" extra carrying toPngBytes of that bitmap, so BigPhotoActivity receives exactly what it receives now.

I considered keeping the switch and only fixing the list reading, but that leaves the mapping between ids and indexes in two places, findViews and the switch. It is easy for those to drift. A single SLOT_IDS table is the one place that says which view is which slot. I also considered deriving the index with arithmetic on the R.id values, but generated ids carry no ordering guarantee, so an explicit table is the only safe option.

onPostExecute keeps its pairing rule. Slots go 1-2, 3-4 and 5-6, and a bitmap in either member makes both visible. In zero-based indexes the pairs are 0-1, 2-3 and 4-5, so the partner of i is i ^ 1. The loop skips null bitmaps and, for each present one, sets it on slotImages[i] and makes both slotImages[i] and slotImages[partner] visible. The order in which the two setVisibility calls happen for the second member of a pair changes slightly. Both calls set VISIBLE on the main thread before the frame is drawn, so nothing observable differs. The dialog is still dismissed before any slot is touched.

loadBitmaps only needs its array size and loop bound tied to SLOT_COUNT. The padding guarantees that exactly six strings arrive, so param[i] never goes out of bounds and is never null. Each failure still affects only its own slot.

The toast condition becomes a flag computed while the URLs are normalised. It is true when every one of the six normalised strings equals "". I update the comment above it to say that missing entries count as empty. As before, only the toast is added, and the task still runs with the progress dialog and leaves every slot null. I am deliberately not short-circuiting the download when everything is empty. That would change when the dialog appears, and the task does not ask for it.

A concrete case is a list of two URLs, say "http://x/1.jpg" and "http://x/2.jpg". Today photoPaths.get(2) throws IndexOutOfBoundsException and the screen crashes. With the new lines, urls becomes those two followed by four empty strings and allEmpty is false, so no toast appears. The task downloads two bitmaps and skips the rest, and onPostExecute shows slots 1 and 2 and leaves 3 to 6 hidden.

A second case is an intent with no "imglist" extra at all. Today that is a NullPointerException on the first get. Now all six strings are "", the "没有图片展示" toast is shown, the progress dialog briefly appears and is dismissed, and every slot stays as the layout left it.

An unchanged case still behaves as before. A six-entry list such as "", "http://x/2.jpg", "", "", "", "" fills urls identically and raises no toast. Only index 1 gets a bitmap, so slots 1 and 2 both become visible with only slot 2 showing an image. Tapping slot 1 does nothing and tapping slot 2 opens the big photo.

Tests should pin down a missing extra, a list of zero, one, five and seven entries, and a list with a null in the first position. None of these should throw. Exactly the first six entries should be used, and the toast should appear only when nothing usable remains. The pairing should be checked for a bitmap in only the second member of each pair. The click mapping should be checked by tapping each of the six slots and confirming the extra holds that slot's bitmap and not a neighbour's.

@@ -28,12 +28,15 @@
 public class photoActiviy extends Activity {
 	private ImageButton backButton = null;
 
-	private ImageView slotImage1 = null;
-	private ImageView slotImage2 = null;
-	private ImageView slotImage3 = null;
-	private ImageView slotImage4 = null;
-	private ImageView slotImage5 = null;
-	private ImageView slotImage6 = null;
+	/** Number of photo slots in the layout. */
+	private static final int SLOT_COUNT = 6;
+	/** View ids of the slots in slot order: index i is the id of slot i+1. */
+	private static final int[] SLOT_IDS = { R.id.id_zhaopian_img_1, R.id.id_zhaopian_img_2,
+			R.id.id_zhaopian_img_3, R.id.id_zhaopian_img_4, R.id.id_zhaopian_img_5,
+			R.id.id_zhaopian_img_6 };
+
+	/** Index i holds the view of slot i+1, filled by findViews. */
+	private ImageView[] slotImages = new ImageView[SLOT_COUNT];
 	/**
 	 * Index i holds the bitmap for slot i+1, or null when its URL was empty or failed; the array
 	 * stays null until onPostExecute runs.
@@ -52,35 +55,48 @@
 		this.backButton.setOnClickListener(new PhotoCloseListener(this));
 		Intent intent = getIntent();
 		ArrayList<String> photoPaths = intent.getStringArrayListExtra("imglist");
-		// The list must hold at least six entries, one per slot, since indexes 0 to 5 are read; an
-		// empty string marks an unused slot.
-		String url1 = photoPaths.get(0);
-		String url2 = photoPaths.get(1);
-		String url3 = photoPaths.get(2);
-		String url4 = photoPaths.get(3);
-		String url5 = photoPaths.get(4);
-		String url6 = photoPaths.get(5);
-		
-		// When all six are empty this only adds a toast; the task still runs and leaves every slot
-		// null.
-		if (url1.equals("") && url2.equals("") && url3.equals("") && url4.equals("")
-				&& url5.equals("") && url6.equals("")){
+		// Only the first six entries are read, one per slot; an empty string marks an unused slot.
+		// A missing list, a shorter list or a null entry leaves the remaining slots unused too.
+		String[] urls = new String[SLOT_COUNT];
+		boolean allEmpty = true;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String url = null;
+			if (photoPaths != null && i < photoPaths.size()) {
+				url = photoPaths.get(i);
+			}
+			urls[i] = (url == null) ? "" : url;
+			if (!urls[i].equals("")) {
+				allEmpty = false;
+			}
+		}
+		
+		// When all six are empty, missing entries included, this only adds a toast; the task still
+		// runs and leaves every slot null.
+		if (allEmpty){
 			Toast.makeText(this, "没有图片展示", Toast.LENGTH_LONG).show();
 		}
     	
-    	new BitmapLoadTask().execute(url1, url2, url3, url4, url5, url6);
+    	new BitmapLoadTask().execute(urls);
 		
 		setSlotClickListeners();
 	}
 
 	// 点击图片查看大图
 	private void setSlotClickListeners() {
-		slotImage1.setOnClickListener(new PhotoClickListener());
-		slotImage2.setOnClickListener(new PhotoClickListener());
-		slotImage3.setOnClickListener(new PhotoClickListener());
-		slotImage4.setOnClickListener(new PhotoClickListener());
-		slotImage5.setOnClickListener(new PhotoClickListener());
-		slotImage6.setOnClickListener(new PhotoClickListener());
+		PhotoClickListener listener = new PhotoClickListener();
+		for (ImageView slotImage : slotImages) {
+			slotImage.setOnClickListener(listener);
+		}
+	}
+
+	// Returns the slot index 0 to 5 for a slot view id, or -1 when the id is not a slot.
+	private static int slotIndexOf(int viewId) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PhotoClickListener implements View.OnClickListener {
@@ -91,36 +107,16 @@
 			if (((ImageView) v).getDrawable() == null) {
 				return;
 			}
+			// Slot ids img_1 to img_6 map to indexes 0 to 5; a shown slot with a photo holds its
+			// bitmap. Any other id opens nothing.
+			int index = slotIndexOf(v.getId());
+			if (index < 0) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(photoActiviy.this, BigPhotoActivity.class);
-			// Slot ids img_1 to img_6 map to indexes 0 to 5; a shown slot with a photo holds its
-			// bitmap.
-			switch (v.getId()) {
-			case R.id.id_zhaopian_img_1:
-				intent.putExtra("img", toPngBytes(slotBitmaps[0]));
-				startActivity(intent);
-				break;
-			case R.id.id_zhaopian_img_2:
-				intent.putExtra("img", toPngBytes(slotBitmaps[1]));
-				startActivity(intent);
-				break;
-			case R.id.id_zhaopian_img_3:
-				intent.putExtra("img", toPngBytes(slotBitmaps[2]));
-				startActivity(intent);
-				break;
-			case R.id.id_zhaopian_img_4:
-				intent.putExtra("img", toPngBytes(slotBitmaps[3]));
-				startActivity(intent);
-				break;
-			case R.id.id_zhaopian_img_5:
-				intent.putExtra("img", toPngBytes(slotBitmaps[4]));
-				startActivity(intent);
-				break;
-			case R.id.id_zhaopian_img_6:
-				intent.putExtra("img", toPngBytes(slotBitmaps[5]));
-				startActivity(intent);
-				break;
-			}
+			intent.putExtra("img", toPngBytes(slotBitmaps[index]));
+			startActivity(intent);
 		}
 	}
 	
@@ -136,12 +132,9 @@
 	// 获取控件
 	private void findViews() {
 		this.backButton = (ImageButton) findViewById(R.id.page_title_left_img_btn);
-		this.slotImage1 = (ImageView) findViewById(R.id.id_zhaopian_img_1);
-		this.slotImage2 = (ImageView) findViewById(R.id.id_zhaopian_img_2);
-		this.slotImage3 = (ImageView) findViewById(R.id.id_zhaopian_img_3);
-		this.slotImage4 = (ImageView) findViewById(R.id.id_zhaopian_img_4);
-		this.slotImage5 = (ImageView) findViewById(R.id.id_zhaopian_img_5);
-		this.slotImage6 = (ImageView) findViewById(R.id.id_zhaopian_img_6);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.slotImages[i] = (ImageView) findViewById(SLOT_IDS[i]);
+		}
 	}
 
 	class BitmapLoadTask extends AsyncTask<String, Object, Object> {
@@ -163,9 +156,9 @@
 			
 			// Each index is filled on its own, so one failed download leaves only its own slot
 			// null.
-			Bitmap[] bs = new Bitmap[6];
-			
-			for (int i = 0; i < 6; i++) {
+			Bitmap[] bs = new Bitmap[SLOT_COUNT];
+			
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				InputStream imageIS = null;
 				Bitmap result = null;
 				try {					
@@ -208,35 +201,15 @@
 			
 			// Slots are paired as 1-2, 3-4 and 5-6: a bitmap in either slot makes both visible, so
 			// one slot may show with no image.
-			if (slotBitmaps[0] != null) {
-				slotImage1.setImageBitmap(slotBitmaps[0]);
-				slotImage1.setVisibility(View.VISIBLE);
-				slotImage2.setVisibility(View.VISIBLE);
-			}
-			if (slotBitmaps[1] != null) {
-				slotImage2.setImageBitmap(slotBitmaps[1]);
-				slotImage1.setVisibility(View.VISIBLE);
-				slotImage2.setVisibility(View.VISIBLE);
-			}
-			if (slotBitmaps[2] != null) {
-				slotImage3.setImageBitmap(slotBitmaps[2]);
-				slotImage3.setVisibility(View.VISIBLE);
-				slotImage4.setVisibility(View.VISIBLE);
-			}
-			if (slotBitmaps[3] != null) {
-				slotImage4.setImageBitmap(slotBitmaps[3]);
-				slotImage3.setVisibility(View.VISIBLE);
-				slotImage4.setVisibility(View.VISIBLE);
-			}
-			if (slotBitmaps[4] != null) {
-				slotImage5.setImageBitmap(slotBitmaps[4]);
-				slotImage5.setVisibility(View.VISIBLE);
-				slotImage6.setVisibility(View.VISIBLE);
-			}
-			if (slotBitmaps[5] != null) {
-				slotImage6.setImageBitmap(slotBitmaps[5]);
-				slotImage5.setVisibility(View.VISIBLE);
-				slotImage6.setVisibility(View.VISIBLE);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (slotBitmaps[i] == null) {
+					continue;
+				}
+				// i ^ 1 is the other index of the pair: 0 and 1, 2 and 3, 4 and 5.
+				int partner = i ^ 1;
+				slotImages[i].setImageBitmap(slotBitmaps[i]);
+				slotImages[i].setVisibility(View.VISIBLE);
+				slotImages[partner].setVisibility(View.VISIBLE);
 			}
 		}
 	}
